Invitations that are not for a channel are stored as if they had one: a chat with id -1 and an empty name. Such rows should have no channel at all, so that code checking for a channel is not misled by a fake chat.

fromInvitation always builds a ChatLite, whatever kind of invitation it receives. Each argument does its own safe cast to ChannelInvitation and falls back to a default when the cast fails, so the result is a chat made only of defaults. The channel of a new row is therefore never null, and a null check on it says nothing about whether the invitation belongs to a channel. A reader would have to know that -1 means "none". The invitee just above already behaves differently: it is null when the invitation is not a UserInvitation.

I want channel to follow the same rule. I read the ChannelInvitation's channel once and build the ChatLite only when that channel has an id. Teaching readers to recognise -1 would spread the convention further instead of removing it. The id is the right condition, because a chat without one cannot refer to a channel. The fallbacks for name, image and mayManage stay, since a real channel may lack those details.

Take a UserInvitation that is not a ChannelInvitation. Today its channel is a ChatLite with channelID -1, an empty name, an empty image and mayManage 0; afterwards it is null. A ChannelInvitation whose channel has id 42, name "Team" and no membership gives channelID 42, name "Team" and mayManage 0 both before and after. A ChannelInvitation with no channel changes from the placeholder to null as well.

The generated DAOs pass the channel they read straight to the Invitation_Room constructor, and the embedded columns are probably nullable, so no schema change should be needed. Rows that are already saved keep their -1 until they are written again, and it still has to be checked that no query or screen looks for that value. Tests should pin down the null channel for a user invitation and for a channel invitation without a channel, and the unchanged fields for a real one.

@@ -44,9 +44,11 @@
         /**
          * Any subtype other than UserInvitation gives a null invitee and responded and an UNSET
          * status. inviter keeps only the user's id, or null when the invitation has no inviter.
+         * channel is null unless this is a ChannelInvitation whose channel has an id.
          */
         @JvmStatic
         fun Invitation.fromInvitation(eventID: Long): Invitation_Room {
+            val invitedChannel = (this as? ChannelInvitation)?.channel
             return Invitation_Room(
                 id = id.toLong(),
                 eventID = eventID,
@@ -55,14 +57,14 @@
                 invitee = (this as? UserInvitation)?.user?.fromUser(),
                 responded = (this as? UserInvitation)?.responded,
                 respondStatus = (this as? UserInvitation)?.status ?: RespondStatus.UNSET,
-                // Non-channel invitations still get a placeholder chat with id -1
-                channel = ChatLite(
-                    channelID = (this as? ChannelInvitation)?.channel?.id ?: -1L,
-                    name = (this as? ChannelInvitation)?.channel?.name ?: "",
-                    image = (this as? ChannelInvitation)?.channel?.imageUrl ?: "",
-                    mayManage = (this as? ChannelInvitation)?.channel?.membership?.manageFlag
-                        ?: 0.toByte(),
-                )
+                channel = invitedChannel?.id?.let { channelID ->
+                    ChatLite(
+                        channelID = channelID,
+                        name = invitedChannel.name ?: "",
+                        image = invitedChannel.imageUrl ?: "",
+                        mayManage = invitedChannel.membership?.manageFlag ?: 0.toByte(),
+                    )
+                },
             )
         }
     }
